The two players in the animation class each carry their own copy of the per-frame advance. The single-run player's update() and the loop's overriding update() both turn seconds into progress, and they differ only in whether the active flag gates them and in what happens past the end. Any later change to how time turns into progress has to be made twice and kept in step. I want the advance written once, with the loop supplying only its own end rule. Playback must not change for any existing caller.

Today Instance.update() does three things in one body. It returns false at once if active is not set. It adds delta / length to progress. Then, if progress has reached or passed 1, it pins progress at 1, clears active and returns false; otherwise it returns true. Loop overrides update() completely. It skips the active check, adds delta / length the same way, subtracts the floor of progress so the value wraps back into the range from 0 up to but not including 1, and always returns true.

The shared part is the step from seconds to progress, and the signature and contract of update() around it. What differs between the two is narrow: whether the step happens at all, and how the value is brought back into range afterwards. Because Loop replaces the whole method, that step is written twice. Any refinement, such as a guard for a zero length or a change to how a custom length from setLength() is used, would have to be made in both places. Missing one would make a loop and a one-shot run at different speeds for the same animation.

I want Instance.update() to be the only place that advances progress, with two small package-private hooks it calls. The first, isAdvancing(), says whether the step happens. For a single run it returns active, and Loop overrides it to return true. The second, settle(), runs after the step. It brings progress back into range and returns whether playback goes on. The single-run version is the existing end check moved as it stands: progress at or above 1 becomes 1, active turns false, and the result is false, otherwise true. Loop's version is the existing floor subtraction followed by true. Instance.update() becomes the gate, the step, and then return settle().

I also consider a lighter version, in which the base update() calls a hook only when progress reaches 1 and otherwise returns true itself. That version is not exactly equivalent for Loop. Today the loop wraps on every call, including when progress has gone negative through a negative delta or a negative setProgress(). A hook that fires only at 1 or above would leave such a value negative. Letting settle() run on every call and decide for itself keeps both players exactly as they are. The single-run settle() still does nothing below 1, and Loop's still applies the floor unconditionally.

I also reject folding the loop into Instance behind a boolean field with branches inside update(). That swaps one kind of duplication for conditionals in the one method I am trying to simplify. The subclass relationship already exists and callers depend on it: FrontMenu obtains a Loop from loop(), and BGObject calls setProgress() on one. Keeping Loop as a subclass that overrides two small methods fits the shape the code already has.

The hooks stay package-private, like the fields progress, length and active. The Instance constructor is already package-private, so only code in this package can subclass it and nothing outside gains new surface. update(), apply(), updateAndApply(), reset(), stop(), isActive(), getProgress(), setLength() and Loop.setProgress() keep their signatures. Instance.update() stays non-final, because a subclass elsewhere in the package might still override it, and I have not checked that none does.

Here is an example with the values worked through. Take an Instance of an animation whose length is 2, after reset(), at progress 0.9, updated with delta 0.4. Today progress becomes 0.9 + 0.2 = 1.1, which is at least 1, so it is pinned to 1, active turns false and update() returns false. After the refactor the gate passes because active is true, progress becomes 1.1, and settle() pins it to 1, clears active and returns false. The result is identical. The same call on a Loop today gives 1.1 minus floor(1.1), which is about 0.1, and returns true. After the refactor, isAdvancing() is true, the step gives 1.1, and Loop's settle() subtracts 1 and returns true. Again the result is identical.

A negative case shows why settle() must run every time. Take a Loop at progress 0.1 with length 2, updated with delta -0.4. Progress becomes -0.1, floor(-0.1) is -1, and the result is 0.9 today and after the refactor. For a single-run Instance the same input leaves progress at -0.1 and returns true in both versions, because its settle() acts only at 1 or above.

Other edge cases carry through unchanged because the arithmetic has not moved. A single run with length 0 gets an infinite progress, which is at least 1, so it pins to 1 and ends exactly as before. A loop with length 0 gets infinity minus floor(infinity), which is NaN, as before. An inactive Instance still returns false without touching progress, because the gate reads active. A Loop still advances whether or not reset() was called, and stop() still does not halt it, because Loop's isAdvancing() ignores active just as the old override did. isActive() on a loop therefore reports exactly what it reported before.

updateAndApply() needs no change. It calls update(), which dispatches to the same hooks, then apply(), and returns what update() returned. On the call that ends a single run the target still gets progress 1, and Overlay's check on its return value behaves as before. GridMap's use of update() and getProgress() also sees the same numbers.

The comments need updating, because the old override's Javadoc goes away with it. The Instance class comment gains a sentence saying that update() is shared and that subclasses only decide whether progress moves and what happens past the end. The update() comment is reworded so the single-run specifics read as the default rather than the whole contract. Each hook gets a short comment. The Loop class comment notes that its update() always returns true, which the removed override's comment used to say.

A test should pin down equivalence across both players. For an Instance, check an update that stays below 1 (true, progress advanced), one that crosses 1 (false, progress exactly 1, isActive() false), and one while inactive (false, progress untouched). For a Loop, check a crossing that wraps to about 0.1, a negative step from 0.1 that wraps to 0.9, an update without any reset(), and an update after stop() that still advances. Each Loop case must return true.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Plays its animation once, from progress 0 to 1 over the length.
+	 * Plays its animation once, from progress 0 to 1 over the length. update() is the one place
+	 * that turns seconds into progress; a subclass only decides whether the progress moves and
+	 * what happens to it past the end.
 	 */
 	public static class Instance {
 		public final Animation anim;
@@ -79,13 +81,30 @@
 		}
 
 		/**
-		 * Advances by delta seconds. Returns false when not active, and on the call that reaches
-		 * the end, which leaves the progress at 1 and the instance inactive.
+		 * Advances by delta seconds and returns whether playback goes on. A single run returns
+		 * false when not active, and on the call that reaches the end, which leaves the progress
+		 * at 1 and the instance inactive.
 		 */
 		public boolean update(float delta) {
-			if (!active)
+			if (!isAdvancing())
 				return false;
 			progress += delta / length;
+			return settle();
+		}
+
+		/**
+		 * Whether update() moves the progress at all. A single run only moves while active.
+		 */
+		boolean isAdvancing() {
+			return active;
+		}
+
+		/**
+		 * Brings the progress back into range after update() has moved it, and says whether
+		 * playback goes on. A single run stops at the end: from 1 on the progress is held at 1
+		 * and the instance turns inactive.
+		 */
+		boolean settle() {
 			if (progress >= 1) {
 				progress = 1;
 				active = false;
@@ -114,7 +133,7 @@
 
 	/**
 	 * Plays its animation over and over: past progress 1 it carries on from 0. It never ends, and
-	 * runs whether reset or not.
+	 * runs whether reset or not, so its update() always returns true.
 	 */
 	public static class Loop extends Instance {
 
@@ -127,11 +146,18 @@
 		}
 
 		/**
-		 * Advances by delta seconds, wrapping past the end; always returns true.
+		 * A loop runs whether reset or not, so it always advances.
 		 */
 		@Override
-		public boolean update(float delta) {
-			progress += delta / length;
+		boolean isAdvancing() {
+			return true;
+		}
+
+		/**
+		 * Wraps the progress back to at least 0 and below 1; a loop always goes on.
+		 */
+		@Override
+		boolean settle() {
 			progress -= (float) Math.floor(progress);
 			return true;
 		}
